This card keeps whatever the previous bean put on it when a later bean lacks a field. Its adapter creates one card per view holder, so a reused card can show another campaign's image, title or dates. The date line only fills in when both dates are present. A campaign with just a start or just an end date shows nothing new.

Binding a bean should redraw the card entirely from that bean. Missing fields should clear the earlier content. A single known date should be shown on its own, and the date line should be hidden when no date is known.

Today setData stores the bean and then writes each of the three children only when the matching field is non-null. BIG_FILE goes through PathManager.resolveDataPath into a Glide load on ivIcon. CAMP_NAME goes into tvDesc. START_DATE and END_DATE are joined with a hyphen into tvOpenTime, but only when both are non-null. Every branch is "write if present, otherwise do nothing". The header comment even says so: a field missing from a later bean leaves the earlier image or text in place.

That behaviour is a poor fit for how the card is used. The adapter builds one InnerView20000003 per view holder, so the same card is bound to many beans over its life. A list item is probably rebound as the user scrolls. Suppose the first bean has a picture and the second has no BIG_FILE. The second item then shows the first item's picture. The same goes for the title and the dates. The date rule is also stricter than the data needs. A campaign with a START_DATE and no END_DATE gets no date text at all, and the previous bean's range stays visible.

The wanted outcome is that one call to setData fully describes the card. Whatever the bean lacks is cleared. A lone date is shown as it is. The date line collapses when there is no date. The null-bean early return stays as it is: the comment there documents that a null bean is ignored and the card keeps linking to the previous bean. Changing that is a separate decision. The click listener also stays, because it already reads the bean field at tap time.

For the image, clearing means two things. First, Glide.with(getContext()).clear(ivIcon) cancels any load still in flight for the previous bean. Otherwise a slow request could land after the rebind and repaint the old picture. Second, ivIcon.setImageDrawable(null) empties the view. I prefer this to loading a placeholder resource, because the file references no placeholder drawable and I do not want to invent one. For the title, tvDesc.setText(bean.CAMP_NAME) is enough. The null check compares CAMP_NAME with null, so it is a reference type and probably a String. setText with a null CharSequence shows an empty text.

The date logic moves into a small private static helper that takes the two dates and returns the line's text or null. I take CharSequence parameters so the helper works whether the fields are String or another CharSequence; they are probably plain strings. Both dates present still gives the same hyphen-joined text as today. One date gives that date alone. Neither gives null. setData then sets the text and switches tvOpenTime between View.GONE and View.VISIBLE depending on whether the result is null. I could have kept the concatenation inline with more branches. A separate helper keeps setData readable, gives the hyphen example comment a natural home, and is easy to unit test without a view. The helper checks presence with TextUtils.isEmpty rather than a bare null check. That matches how the click listener treats URL_ADD.

This does change one edge case: an empty START_DATE with END_DATE "B" now shows "B" instead of "-B". A lone hyphen is not a meaningful range, so I accept that. Because the line can now be hidden, initView also hides tvOpenTime right after caching it. A freshly built card then shows no stale or default date before its first bean, and the first setData decides the visibility. This needs View, so android.view.View joins the imports.

Two examples. Bind a bean with START_DATE "A" and END_DATE "B", then one with START_DATE "C" and END_DATE null. Today the card first reads "A-B" and still reads "A-B" after the second bind. With the new lines it reads "A-B" and then "C". Next, bind a bean with BIG_FILE set and CAMP_NAME "X", then one with both null. Today the picture and "X" stay. Afterwards the image is cleared and the title is empty. With both dates null the date line is gone rather than showing the earlier range.

The header comment has to change. Its last sentence describes exactly the behaviour being removed. It should now say that the date line stays hidden until a bean supplies a date, and that each bind redraws every field. The comments on the null-bean return and the click listener remain true and need no change. The layout file and the adapter need nothing.

A test should pin down the helper's four cases: both dates, start only, end only, neither, plus empty strings counting as absent. On a view, it should check that binding a full bean and then a sparse one leaves an empty title, a null drawable and a gone date line. It should also check that a full bind makes the date line visible again afterwards.

@@ -2,14 +2,17 @@
  * Shows one HDBean as a full-width card, 125dp tall with 15dp side margins, built from the
  * psbc_view_view_inner_20000003 layout with an image, a title and a date range. The constructor
  * runs initView, which sets the layout params, inflates the layout into this view and caches the
- * three children before any data arrives. setData stores the bean and fills only the non-null
- * fields, so a field missing from a later bean leaves the earlier image or text in place.
+ * three children before any data arrives; the date line stays hidden until a bean supplies a
+ * date. setData stores the bean and redraws every field from it, so a field missing from a later
+ * bean clears the earlier image or text instead of leaving it in place, which keeps a reused card
+ * from showing another campaign's content.
  */
 package com.brinevik.mbank.psbc.view.view.uiview.innerView20000003;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
         ivIcon = findViewById(R.id.iv_icon);
         tvDesc = findViewById(R.id.tv_desc);
         tvOpenTime = findViewById(R.id.tv_open_time);
+        // No bean has been bound yet, so there is no date to show.
+        tvOpenTime.setVisibility(View.GONE);
 
         // The listener reads the bean field at tap time, so it opens the URL of the most recently
         // bound bean; a tap before setData, or with an empty URL_ADD, does nothing.
@@ -59,6 +64,26 @@
                         RedirectIntents.buildUrlIntent(context, bean.URL_ADD, true));
             }
         });
+    }
+
+    /**
+     * Builds the text for the date line. Both dates are joined with a hyphen, e.g. values "A" and
+     * "B" give "A-B"; when only one date is known it is shown on its own, and when neither is
+     * known the result is null. Empty values count as unknown.
+     */
+    private static String buildOpenTime(CharSequence startDate, CharSequence endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "-" + endDate;
+        }
+        if (hasStart) {
+            return startDate.toString();
+        }
+        if (hasEnd) {
+            return endDate.toString();
+        }
+        return null;
     }
 
     @Override
@@ -73,14 +98,15 @@
             Glide.with(getContext())
                     .load(PathManager.resolveDataPath(bean.BIG_FILE))
                     .into(ivIcon);
+        } else {
+            // Drop any pending load and the image of the previously bound bean.
+            Glide.with(getContext()).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
         }
-        if (bean.CAMP_NAME != null) {
-            tvDesc.setText(bean.CAMP_NAME);
-        }
-        if (bean.START_DATE != null && bean.END_DATE != null) {
-            // The two dates are joined with a hyphen, e.g. values "A" and "B" give "A-B".
-            String s = bean.START_DATE + "-" + bean.END_DATE;
-            tvOpenTime.setText(s);
-        }
+        // A missing name clears the title rather than keeping the previous bean's text.
+        tvDesc.setText(bean.CAMP_NAME);
+        String openTime = buildOpenTime(bean.START_DATE, bean.END_DATE);
+        tvOpenTime.setText(openTime);
+        tvOpenTime.setVisibility(openTime == null ? View.GONE : View.VISIBLE);
     }
 }
